The plan-change approval screen always builds exactly three file rows and five change rows. Both numbers are hard-coded in the row builders. A screen that opens this fragment has no way to ask for a different number, or for none at all, for example to preview a plan with no attachments. The fragment's creator should accept how many file rows and change rows to show. Creating it the way it is created today must still give three and five. A negative request should show nothing instead of failing.

Today `addFileItems` loops `for (int i = 0; i < 3; i++)` and `addChangeItems` loops `for (int i = 0; i < 5; i++)`. Both are called from `showResult`, and both clear their container first. So every result gives exactly three file rows and five change rows. The only factory, `newInstance()`, creates an empty `Bundle` and passes it to `setArguments`, so the fragment already has an argument channel. Nothing goes through it. A host cannot influence what the fragment renders.

The gap is the fixed counts. The text in the rows is fixed too, but the count is the one dimension a caller would reasonably want to control now: an approval with no attachments, or a longer list of changes. The fragment already uses the `Bundle` argument pattern, which survives recreation, so that is the natural place to carry the two numbers.

I keep `newInstance()` exactly as callers use it today and add an overload `newInstance(int fileCount, int changeCount)`. The no-argument version delegates to the overload with `DEFAULT_FILE_COUNT` = 3 and `DEFAULT_CHANGE_COUNT` = 5. Existing code that calls `newInstance()` gets the same three and five rows as before. The other known user of the class is the view-binding helper, which only holds the fragment and binds the five annotated views. New private fields and static members do not touch that.

I considered setter methods called after construction instead of arguments. The code points away from that: it already funnels construction through a static factory that calls `setArguments`. Fragments that the system recreates lose plain field values but keep their arguments. A setter would silently fall back to the defaults after a configuration change. Reading from the arguments avoids that.

The counts are read in `initView`, before `presenter.load()`. That ordering matters. The presenter may report `showResult` synchronously from `load`, and the row builders must already see the requested counts when that happens. The existing comment on `inflater` already states that `showResult` must not arrive before `initView` has run. So `initView` is the one point I can rely on being ahead of both builders. I keep the counts in two instance fields, initialised to the defaults, so a null `getArguments()` still leaves sensible values. `getArguments()` is the standard fragment accessor matching the `setArguments` call already used here. `BaseFragment` is probably a fragment subclass, which that call already implies.

Each value is passed through `Math.max(0, ...)`. A negative count would simply skip the loop anyway, so the clamp is mostly about keeping the stored field meaningful: zero means "no rows". `args.getInt(key, default)` also covers a bundle that has one key but not the other, for instance if some other path builds arguments by hand.

In the builders, only the loop bounds change, to `i < fileCount` and `i < changeCount`. The `removeAllViews` call before each loop stays, so a zero count still clears any rows from an earlier result instead of leaving them behind. That is the correct outcome when a repeated result arrives.

Two comments become false and need mending. The one above the file loop says "Always adds three rows". It now has to say the row count comes from the arguments. The one above the background check says "Odd indices 1 and 3 get the tinted background, so the five rows alternate". With a variable count, every odd index is tinted, not just 1 and 3, so I reword it generally. The comment about `1 + i + ""` stays true, since i = 0 still shows "1" and i = 4, when present, still shows "5". The header comment of the class gains one sentence saying where the row counts come from and what the defaults are.

Some example values. With `newInstance()`, the arguments hold 3 and 5. `initView` stores 3 and 5, and `showResult` produces three file rows and five change rows numbered "1" to "5", with rows 2 and 4 tinted, as before. With `newInstance(0, 7)`, `mFileLayout` is cleared and left empty. `mChangeItemLayout` gets seven rows numbered "1" to "7", with indices 1, 3 and 5 tinted. Under the current code the same fragment would still show three files and five changes. With `newInstance(-2, 2)`, the file count is clamped to 0 and the change list shows "1" and "2".

The click behaviour of file rows is unchanged: each still calls `activity.start(FileDisplayActivity.class)` with no identifying data. That is a separate gap and outside this option. The text content and the timestamp in each row also stay as they are.

A test should pin down several cases. The default factory renders 3 and 5 children. An explicit `(2, 1)` renders 2 and 1. `(0, 0)` leaves both layouts with zero children even after a second `showResult`. A negative value behaves like zero. A further check is that the tint lands only on odd indices for a count above five, say index 5 of six rows. I will also make sure the arguments round-trip through recreation, since that is the reason for using the bundle at all.

@@ -3,7 +3,8 @@
  * the inflater and asks it to load. When the presenter reports a result through showResult, the
  * fragment rebuilds two lists: a file list and a numbered table of changes. The rows are filled
  * with fixed text and the current time, not with data read from the presenter. The loading,
- * content, empty and error callbacks leave the view unchanged.
+ * content, empty and error callbacks leave the view unchanged. How many rows each list gets is
+ * taken from the fragment arguments, defaulting to three files and five changes.
  */
 package com.vellelia.butlerAndroid.ui.fragment.planapproval;
 
@@ -42,7 +43,19 @@
     @BindView(R.id.mChangeItemLayout)
     LinearLayout mChangeItemLayout;
 
+    private static final String ARG_FILE_COUNT = "arg_file_count";
+    private static final String ARG_CHANGE_COUNT = "arg_change_count";
+    private static final int DEFAULT_FILE_COUNT = 3;
+    private static final int DEFAULT_CHANGE_COUNT = 5;
+
     private OpenApprovalDetailPresenter presenter;
+
+    /**
+     * Row counts read from the arguments in initView. They start at the defaults so a fragment
+     * without arguments still renders the usual lists.
+     */
+    private int fileCount = DEFAULT_FILE_COUNT;
+    private int changeCount = DEFAULT_CHANGE_COUNT;
 
     /**
      * Created in initView. Both row builders use it, so showResult must not arrive before initView
@@ -51,7 +64,17 @@
     private LayoutInflater inflater;
 
     public static ChangePlanFragment newInstance() {
+        return newInstance(DEFAULT_FILE_COUNT, DEFAULT_CHANGE_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of file rows and change rows. Negative counts
+     * are treated as zero.
+     */
+    public static ChangePlanFragment newInstance(int fileCount, int changeCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_FILE_COUNT, fileCount);
+        args.putInt(ARG_CHANGE_COUNT, changeCount);
         ChangePlanFragment fragment = new ChangePlanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,14 +88,21 @@
     @Override
     public void initView() {
         inflater = LayoutInflater.from(activity);
+        // Read the counts before loading, because the presenter may report a result right away.
+        Bundle args = getArguments();
+        if (args != null) {
+            fileCount = Math.max(0, args.getInt(ARG_FILE_COUNT, DEFAULT_FILE_COUNT));
+            changeCount = Math.max(0, args.getInt(ARG_CHANGE_COUNT, DEFAULT_CHANGE_COUNT));
+        }
         presenter.load();
     }
 
     private void addFileItems() {
         // Clearing first means a repeated showResult replaces the rows instead of adding to them.
         mFileLayout.removeAllViews();
-        // Always adds three rows, each showing the current time formatted as yyyy-MM-dd HH:mm:ss.
-        for (int i = 0; i < 3; i++) {
+        // Adds fileCount rows (three unless the arguments say otherwise), each showing the current
+        // time formatted as yyyy-MM-dd HH:mm:ss. A count of zero leaves the layout empty.
+        for (int i = 0; i < fileCount; i++) {
             // With a null root, the attach flag has no effect and the row gets no layout params
             // from a parent.
             View view = inflater.inflate(R.layout.item_file_layout, null, true);
@@ -96,13 +126,14 @@
 
     private void addChangeItems() {
         mChangeItemLayout.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        // Adds changeCount rows, five unless the arguments say otherwise.
+        for (int i = 0; i < changeCount; i++) {
             View view = inflater.inflate(R.layout.item_change_plan_layout, null, true);
             TextView tvNum = view.findViewById(R.id.mTvNum);
             TextView tvChangeName = view.findViewById(R.id.mTvChangeName);
             TextView tvChangeBefore = view.findViewById(R.id.mTvChangeBefore);
             TextView tvChangeAfter = view.findViewById(R.id.mTvChangeAfter);
-            // Odd indices 1 and 3 get the tinted background, so the five rows alternate in colour.
+            // Every odd index gets the tinted background, so the rows alternate in colour.
             if (i % 2 == 1) {
                 view.setBackgroundColor(activity.getResources().getColor(R.color.ui_text_blue16));
             }
